The level-one network tests leave three gaps. Saving is only checked after a row was dropped, never when reloaded rows go back unchanged, so a save that stores them a second time would pass. Deleting a project only checks that its own nodes are gone, so a delete that wiped other projects' nodes would pass. The status view is only checked for the node with no due date. The suite should cover all three, and the repeated diagram-reading code should be shared so the new cases read as plainly as the old ones.

The round-trip test saves four nodes, reloads them, removes the last one, changes one date and saves again. It then checks the stored names and dates, the circles sorted by their x position and the number of edges. That proves a dropped row is deleted and an edited row is updated. It does not prove that a reloaded row saved unchanged is updated in place rather than inserted again. If save treated every incoming row as new, the list in that test would still come back as three rows only if the old rows were cleared first. A separate case that saves the same reloaded list with nothing removed pins the behaviour down directly.

For that case, two nodes ("进坞" on 2026-03-01 and "出坞" on 2026-05-01) are saved to a fresh project. The result of level1ListService.getList is then saved straight back. Today nothing checks this. With the new case the stored list must still read "进坞2026-03-01", "出坞2026-05-01", the diagram circles must read 开始, 进坞, 出坞, 结束, and there must be three edges. A duplicating save would give four rows and more circles, so it fails loudly.

The delete check has the same blind spot. projectIsListedUnderItsShipAndDeletedWithEverythingUnderIt saves one node, calls deleteLevel1 and asserts that getList for that id is empty. An implementation that cleared the whole node table would satisfy that. The new case creates two projects on ship 1, saves a node to each and deletes one. The deleted project's nodes must be empty. The kept project must still list "进坞2026-03-01", still draw 开始, 进坞, 结束 and still appear in level1Service.getList(1L). Using ship 1 for both also shows that deleting one of two projects on the same ship removes only that one.

In viewColoursNodesByStatus, the only check on getStatusDiagram is that it contains "未定节点", the node without a due date. The comment next to it explains why that node matters. A status view that dropped the dated nodes would still pass, though. I keep that assertion as it is and add a loop over "逾期节点" and "远期节点", calling getStatusDiagram the same way and asserting contains for each. I call it inline rather than storing the result, because the only property this file relies on is contains, and I don't want to guess its return type.

Two new cases would copy the same stream code that reads the diagram: parse the content, take "cells", keep the custom-circle shapes, sort by position.x and map to attrs.text.text. The name-plus-date mapping of the stored list would be copied as well. I move these into private helpers at the bottom of the class: nodeNames, circleNames, edgeCount and diagramCells. Each takes the DjJdgzNetworkLevel1 returned by project rather than a bare id. That way I never have to state the id's type, and the diagram helpers reload through level1Service.get(data.getId()) exactly as the existing test did. So reading the diagram after a save sees the stored content, not the object project returned before the save.

The round-trip test then uses these helpers. Its three expected lists and the edge count of 4 stay exactly as they are, so no check becomes weaker. The comment about sorting by x position and the added 开始 and 结束 now sits on circleNames, where the sorting happens. The comment "Four edges join the five circles in one chain" stays on the assertion it explains. edgeCount returns a long, as the old count() did, so assertEquals(4, …) still compares long to long.

I considered calling level1ManageService.createTable with a real project to check the per-project listing. This file only ever passes null there, though, and what a non-null argument selects is not established here, so I leave that alone. I also considered saving an empty list to clear a project. What the diagram holds afterwards is not pinned down anywhere in these tests, so an assertion on it would be a guess.

The new cases go next to the tests they extend. The delete-isolation case follows the existing delete test, and the re-save case follows the round-trip test. The helpers sit at the end of the class, so the test methods come first, as they do now.

Each case creates its own projects through project with distinct names ("101-2026-保留", "101-2026-删除", "101-2026-重存"). The new cases do not depend on the order tests run in, or on what other tests left on ship 1. The only list-size comparisons against ship 1 remain the existing ones, which compare against level1Service.getList(1L) read at the same moment.

No imports change. JSONArray, JSONObject and Collectors are still used, now inside the helpers, and mxCell, Map and Arrays are still used by the view test. Nothing outside the test class is affected, since the helpers are private and only reuse calls the file already makes.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    void deletingOneProjectKeepsAnotherProjectsNodes() {
+        DjJdgzNetworkLevel1 kept = project(1L, "101-2026-保留");
+        DjJdgzNetworkLevel1 gone = project(1L, "101-2026-删除");
+        level1ListService.save(new ArrayList<>(List.of(node("进坞", "2026-03-01"))), kept.getId(), new JPanel(), new mxGraph());
+        level1ListService.save(new ArrayList<>(List.of(node("出坞", "2026-05-01"))), gone.getId(), new JPanel(), new mxGraph());
+        level1Service.deleteLevel1(gone.getId());
+
+        // Only the deleted project's nodes go; the other project on the same ship keeps its
+        // nodes, its diagram and its place in the list.
+        assertTrue(level1ListService.getList(gone.getId()).isEmpty());
+        assertEquals(List.of("进坞2026-03-01"), nodeNames(kept));
+        assertEquals(List.of("开始", "进坞", "结束"), circleNames(kept));
+        assertTrue(level1Service.getList(1L).stream().anyMatch(p -> p.getId().equals(kept.getId())));
+    }
+
+    @Test
     void teamGroupScreenListsTheFirstShipsProjects() {
         project(1L, "101-班组");
         JTable table = find(teamGroupManageService.createTable(1200, 800, null), JTable.class);
@@ -68,19 +84,24 @@
         list.get(1).setRequiredCompletion("2026-04-01");
         level1ListService.save(list, data.getId(), new JPanel(), new mxGraph());
 
-        List<String> names = level1ListService.getList(data.getId()).stream()
-                .map(n -> n.getProcessName() + n.getRequiredCompletion()).collect(Collectors.toList());
-        assertEquals(List.of("进坞2026-03-01", "出坞2026-04-01", "试航2026-06-01"), names);
+        assertEquals(List.of("进坞2026-03-01", "出坞2026-04-01", "试航2026-06-01"), nodeNames(data));
 
-        JSONArray cells = new JSONObject(level1Service.get(data.getId()).getContent()).getJSONArray("cells");
-        // Sorting by x position checks the drawn order. The diagram adds 开始 and 结束 around the
-        // saved nodes.
-        List<String> circles = cells.stream().map(c -> (JSONObject) c).filter(c -> "custom-circle".equals(c.getStr("shape")))
-                .sorted((a, b) -> a.getByPath("position.x", Integer.class) - b.getByPath("position.x", Integer.class))
-                .map(c -> c.getByPath("attrs.text.text", String.class)).collect(Collectors.toList());
-        assertEquals(List.of("开始", "进坞", "出坞", "试航", "结束"), circles);
+        assertEquals(List.of("开始", "进坞", "出坞", "试航", "结束"), circleNames(data));
         // Four edges join the five circles in one chain.
-        assertEquals(4, cells.stream().filter(c -> "edge".equals(((JSONObject) c).getStr("shape"))).count());
+        assertEquals(4, edgeCount(data));
+    }
+
+    @Test
+    void savingReloadedNodesUnchangedDoesNotDuplicateThem() {
+        DjJdgzNetworkLevel1 data = project(1L, "101-2026-重存");
+        level1ListService.save(new ArrayList<>(List.of(node("进坞", "2026-03-01"), node("出坞", "2026-05-01"))),
+                data.getId(), new JPanel(), new mxGraph());
+        // Saving the reloaded rows as they are must update them in place, not store them again.
+        level1ListService.save(level1ListService.getList(data.getId()), data.getId(), new JPanel(), new mxGraph());
+
+        assertEquals(List.of("进坞2026-03-01", "出坞2026-05-01"), nodeNames(data));
+        assertEquals(List.of("开始", "进坞", "出坞", "结束"), circleNames(data));
+        assertEquals(3, edgeCount(data));
     }
 
     @Test
@@ -100,10 +121,36 @@
         assertTrue(styles.containsKey("未定节点"));
         assertTrue(netWorkDiagramService.getStatusDiagram(level1Service.get(data.getId()).getContent(), null,
                 level1Service.getNodeStatusData(data.getId())).contains("未定节点"));
+        // Nodes with a due date are listed in the status view as well.
+        for (String name : List.of("逾期节点", "远期节点")) {
+            assertTrue(netWorkDiagramService.getStatusDiagram(level1Service.get(data.getId()).getContent(), null,
+                    level1Service.getNodeStatusData(data.getId())).contains(name));
+        }
         // 切换到还没有网络图的工程时清空
         netWorkDiagramService.getCsDiagram(graph, project(1L, "101-空").getContent(), null, 1200, 800);
         // Reusing the same graph with a project that has no diagram must remove every earlier
         // cell.
         assertEquals(0, graph.getChildCells(graph.getDefaultParent()).length);
     }
+
+    private List<String> nodeNames(DjJdgzNetworkLevel1 data) {
+        return level1ListService.getList(data.getId()).stream()
+                .map(n -> n.getProcessName() + n.getRequiredCompletion()).collect(Collectors.toList());
+    }
+
+    private List<String> circleNames(DjJdgzNetworkLevel1 data) {
+        // Sorting by x position checks the drawn order. The diagram adds 开始 and 结束 around the
+        // saved nodes.
+        return diagramCells(data).stream().map(c -> (JSONObject) c).filter(c -> "custom-circle".equals(c.getStr("shape")))
+                .sorted((a, b) -> a.getByPath("position.x", Integer.class) - b.getByPath("position.x", Integer.class))
+                .map(c -> c.getByPath("attrs.text.text", String.class)).collect(Collectors.toList());
+    }
+
+    private long edgeCount(DjJdgzNetworkLevel1 data) {
+        return diagramCells(data).stream().filter(c -> "edge".equals(((JSONObject) c).getStr("shape"))).count();
+    }
+
+    private JSONArray diagramCells(DjJdgzNetworkLevel1 data) {
+        return new JSONObject(level1Service.get(data.getId()).getContent()).getJSONArray("cells");
+    }
 }
